When several calls arrive in one burst, the missed-call notification names only one of them. If one device rings, then a second rings and hangs up, the user learns about the second device and never hears that the first one called. For a home companion that is a lost call from someone who may need help.

The notification for a burst should name every device whose call was dropped, each once, in the order they first called. It should stay a single notification, and a burst with one missed caller should read exactly as it does today.

The queue collapses a burst to at most one invite. Once a second passes with nothing new, it removes everything but the newest entry, and removes the newest too if its state is not 0, which is how a cancellation shows itself here. Whatever was removed is supposed to surface as a missed call. The weak spot is how the removed senders are remembered: one String, missedCall, is overwritten on every pass of the loop and once more when the final cancellation is cleared. Only the last removed sender survives to reach notifyMissedCall.

Take a burst of pending A, pending B, cancel B. The loop sets missedCall to A, then to B, and leaves cancel B as the only entry. Its state is not 0, so missedCall becomes B again and the list is empty. The user is told about B. Nothing is dispatched and nothing mentions A, although A really did call. With distinct senders collected instead, the same burst yields A and B, and the notification reads with both display names joined by a comma and a space.

Collecting has to be by caller and not by invite. The messaging service enqueues both the invite and its cancellation, so an ordinary abandoned call puts the same sender in the list twice. A LinkedHashSet fits: for pending A, cancel A it holds just A, which gives the same text as now, and it keeps first-arrival order when there are more callers. This relies on both entries for a call carrying the same sender string, which the comment's own example already takes for granted.

The simplest route to the screen would be to call the existing method once per sender. I decide against it because MissedCallNotifier probably posts under some notification id, and if that id is fixed the later notification would replace the earlier one and we would be back to one name. One notification with a combined name does not depend on that detail. showMissedCallNotification already takes the name as a plain argument, so it can receive the joined text without any change on its side.

Combining names means waiting for all the lookups, since each one arrives through a LiveData observer. I could start them together and count down, but that needs indexed slots to preserve order. Running them one after another is easier to follow: a helper takes an iterator over the senders and the names gathered so far, asks for the next device, adds its name when the observer fires, and calls itself again. When the iterator is exhausted it shows the notification. The token is fetched once and passed along.

The price of chaining is that the notification appears only after the last answer. Today a lookup that never delivers a value means no notification for that sender; afterwards one silent lookup holds back the whole list. The observer already treats a null result, or a result without a value, as an answer, so I expect the repository to report failures that way, but that still has to be checked there. I do not add a timeout, because the present single lookup has none either.

The fallbacks need a decision. If the token cannot be obtained, no device can be named, and the text stays the single word "Device", however many callers there were. If only some lookups fail, the known names should still appear, so a failed one contributes "Device" to the list. Two failed ones would read "Device, Device", which tells nobody anything, so the gathered names also go into a set. The side effect is that two devices sharing one display name are listed once; I accept that and state it in the helper's comment.

Null senders behave slightly differently. At present a null from the last removed invite suppresses the notification even when an earlier sender was known. I drop null from the set after collecting, so known callers are still reported, and an empty set means no notification, as when every lookup returned null before.

One case deserves a deliberate choice: pending A, pending B, pending A. The final invite is kept for dispatch, and A is also among the removed senders. Today only B is reported, while pending A, cancel A, pending A already reports A even though A is about to ring. I stay consistent with that and report every dropped sender, so this burst names A and B.

For joining I use TextUtils.join, since String.join is only present on newer Android API levels. Tests should pin pending A, cancel A giving just A's name, pending A, pending B, cancel B giving both in that order in one notification, cancel A, pending B still dispatching B while reporting A, and a mixed burst where one lookup fails and "Device" stands beside the known name. The class header and the comment with the examples both describe the reporting rule, so they have to change with it.

@@ -3,13 +3,14 @@
  * Each enqueueInvite appends to a shared list and restarts a one-second timer, so the dispatch
  * task runs only after a second passes with no new invite. When the task runs, it holds the
  * queue's lock and drops every invite but the newest. It also drops the newest if that one is a
- * cancellation, shows a missed-call notification for the last dropped sender, and starts the
+ * cancellation, shows one missed-call notification naming all dropped senders, and starts the
  * service with whatever invite remains.
  */
 package com.cyteria.home.companion.voip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -22,7 +23,10 @@
 import com.cyteria.home.companion.cache.DeviceInfo;
 import com.cyteria.home.companion.cache.DeviceRepository;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,10 +84,11 @@
     }
 
     /**
-     * Names the missed call after the calling device, as IncomingCallService does, or "Device" when
-     * it cannot be looked up. The task listener runs on the main thread, where the lookup is observed.
+     * Shows one notification for all the given callers. Each is named after the calling device, as
+     * IncomingCallService does, or "Device" when it cannot be looked up. The task listener runs on
+     * the main thread, where the lookups are observed.
      */
-    private void notifyMissedCall(String from) {
+    private void notifyMissedCalls(Set<String> callers) {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         final DeviceRepository repository = ((CyteriaHomeCompanionApplication) context.getApplicationContext()).getDeviceRepository();
         if (user == null || repository == null) {
@@ -95,16 +100,31 @@
                 new MissedCallNotifier().showMissedCallNotification(context, "Device");
                 return;
             }
-            final LiveData<Result<DeviceInfo>> data = repository.requestDevice(user.getUid(),
-                    task.getResult().getToken(), from.replace("client:", ""));
-            data.observeForever(new Observer<Result<DeviceInfo>>() {
-                @Override
-                public void onChanged(Result<DeviceInfo> result) {
-                    data.removeObserver(this);
-                    boolean named = result != null && result.getValue() != null && result.getValue().getDisplayName() != null;
-                    new MissedCallNotifier().showMissedCallNotification(context, named ? result.getValue().getDisplayName() : "Device");
-                }
-            });
+            notifyWithNames(repository, user.getUid(), task.getResult().getToken(),
+                    callers.iterator(), new LinkedHashSet<>());
+        });
+    }
+
+    /**
+     * Looks up the remaining callers one after another, adding to names, and shows the notification
+     * once none is left. Equal names are listed once, so several unknown devices read as one "Device".
+     */
+    private void notifyWithNames(DeviceRepository repository, String uid, String token,
+                                 Iterator<String> callers, Set<String> names) {
+        if (!callers.hasNext()) {
+            new MissedCallNotifier().showMissedCallNotification(context, TextUtils.join(", ", names));
+            return;
+        }
+        final LiveData<Result<DeviceInfo>> data = repository.requestDevice(uid, token,
+                callers.next().replace("client:", ""));
+        data.observeForever(new Observer<Result<DeviceInfo>>() {
+            @Override
+            public void onChanged(Result<DeviceInfo> result) {
+                data.removeObserver(this);
+                boolean named = result != null && result.getValue() != null && result.getValue().getDisplayName() != null;
+                names.add(named ? result.getValue().getDisplayName() : "Device");
+                notifyWithNames(repository, uid, token, callers, names);
+            }
         });
     }
 
@@ -131,27 +151,27 @@
             Log.i(CallInviteQueue.class.getSimpleName(), "Dropping accumulated invites. Queue size: " + invites.size());
             // Example: [pending A, cancel A] loses pending A. The newest is then a cancellation,
             // so it goes too, A is reported missed and nothing is dispatched. [cancel A, pending
-            // B] keeps B, reports A and dispatches B. A lone invite skips all of this and is
-            // dispatched as is, even a cancellation.
+            // B] keeps B, reports A and dispatches B. [pending A, pending B, cancel B] reports A
+            // and B in one notification. A lone invite skips all of this and is dispatched as is,
+            // even a cancellation.
             if (invites.size() > 1) {
-                String missedCall = null;
+                // A set in arrival order, so a caller whose invite and cancellation are both
+                // dropped is reported once.
+                Set<String> missedCallers = new LinkedHashSet<>();
                 while (invites.size() > 1) {
-                    // Records each removed sender, so after the loop this holds the sender of the
-                    // second-newest invite.
-                    missedCall = invites.peekFirst().getFrom();
-                    invites.removeFirst();
+                    missedCallers.add(invites.removeFirst().getFrom());
                 }
                 Log.i(CallInviteQueue.class.getSimpleName(), "last invite state: " + invites.peekFirst().getInviteState());
                 if (invites.peekFirst().getInviteState() != 0) {
                     Log.i(CallInviteQueue.class.getSimpleName(), "clearing last invite");
 
-                    missedCall = invites.peekFirst().getFrom();
-                    invites.removeFirst();
+                    missedCallers.add(invites.removeFirst().getFrom());
                 }
-                // Null only when the sender lookups returned null; then no notification is shown.
-                if (missedCall != null) {
+                // A sender lookup may return null; with no known sender no notification is shown.
+                missedCallers.remove(null);
+                if (!missedCallers.isEmpty()) {
                     Log.i(CallInviteQueue.class.getSimpleName(), "notifying missed call due to dropped calls");
-                    notifyMissedCall(missedCall);
+                    notifyMissedCalls(missedCallers);
                 }
             }
         }
